The last page of sounds is broken whenever the number of sounds is not a multiple of eighteen. The grid code keeps reading names past the end of the list. On a partial page it throws part-way through building the grid. Any sounds left in an unfinished row never appear, and the footer ad is not refreshed. With fewer than eighteen sounds the first page fails this way at startup, where nothing catches the exception. Every sound should show on its page, with a short last row and no failure.

The sound grid is built by drawButtons, which takes a zero-based page number. It starts at whichScreen * maxButtonsPerPage and then runs two fixed loops, maxRows by maxColumns. That makes eighteen buttons per page, and each one reads mButtonNames[currentButton] before incrementing. Nothing compares currentButton with the length of the array. A page is therefore only safe when at least eighteen names remain from its start index. The page count comes from the fields of R.raw, so the final page almost never meets that condition.

Here is what happens today with 40 names on page 2. currentButton starts at 36. The first row places 36, 37 and 38, attaches the row to buttonLayout, and runs the highlight pass. The second row creates a button for 39, adds it to currentButtons and to rowLayout, and increments to 40. The next column then reads mButtonNames[40] and throws ArrayIndexOutOfBoundsException. The row holding name 39 is never attached to buttonLayout, because that call sits after the inner loop. The user sees three buttons and loses the fourth. showAdFooterAd at the end of the method is skipped. currentButtons is also left holding a detached button.

When the drop-down triggers the redraw, onNavigationItemSelected wraps it in a try that swallows everything. So the failure is silent: a half-drawn page with no error. Its own documentation even names "an index beyond mButtonNames" as one of the exceptions it expects to swallow. The worse case is onCreate, which calls drawButtons(0) directly with no catch. With fewer than eighteen raw sounds, the activity fails during creation.

The fix belongs in drawButtons itself. I could widen the catch in onCreate, or work out a row count up front the way drawFavoritesButtons does. But the first only hides the missing buttons, and the second would need the same arithmetic repeated around a start offset. The simplest correct rule is to stop placing names when they run out. I read mButtonNames.length once into a local nameCount next to the computed start index. The inner column loop then breaks as soon as currentButton reaches nameCount.

I considered wrapping the whole button-building body in an if, like the favorites page does with currentButton < favorites.size(). That would reindent some fifty lines of listener code and change nothing in behaviour. A break at the top of the column loop says the same thing more directly.

Rows need the same care. drawFavoritesButtons deliberately adds empty trailing rows, but numbered pages have no reason to. So the outer row loop also breaks at its top once currentButton has reached nameCount. After the last name, no empty LinearLayouts are appended to buttonLayout. A row that has begun is still attached as usual, because the attach call follows the inner loop.

A short final row keeps its layout. rowLayout keeps setWeightSum(maxColumns) and every button keeps weight 1.0, so a row with one button gives it a third of the width, the same as in full rows. The remaining two thirds stay blank instead of the lone button stretching across the row. I extend the comment beside the weight sum to say this, since it now matters for partial rows.

Under the new lines, the same 40-name example on page 2 runs as follows. Row 0 places 36 to 38 and is attached. Row 1 places 39, then breaks its column loop when currentButton is 40, and is attached with one button. Row 2 sees 40 >= 40 at its top and ends the row loop. The highlight pass has already covered all four buttons. showAdFooterAd runs, and currentButtons holds exactly the four visible buttons. For a full page, such as page 0 with 40 names, neither break fires, because the largest index read is 17. The page is built exactly as before.

One edge case is a page whose start index already lies at or past the end. This can happen if the screens array resource lists more numbered entries than the names fill. The row loop then breaks before building anything, so buttonLayout is cleared and left empty. The footer ad still refreshes, and currentButtons ends up empty. That beats throwing on the first read. It also keeps onNavigationItemSelected from having to swallow an exception here. I note this in that method's documentation and drop the claim that it swallows index errors from mButtonNames. Other exceptions are still swallowed, and the selection is still reported as handled.

Nothing else in the file depends on drawButtons producing exactly maxRows rows. highlightNewFavorite walks buttonLayout by getChildCount and each row by its own child count, so fewer rows or a short row are handled. removeFromFavorites scans currentButtons by text, and that list now holds only real, attached buttons. The uses construct the activity through the normal lifecycle, so onCreate's drawButtons(0) path matters directly. With enough raw sounds for a full first page, they get the same result as before. I also update drawButtons' own documentation so it describes stopping at the end of the names.

A test should fix three behaviours in place. Drawing the last page of a name list that is not a multiple of eighteen should leave buttonLayout with ceil(remaining / 3) rows. The final row should hold remaining mod 3 buttons when that is nonzero, and no exception should escape. drawButtons on a page index beyond the names should leave buttonLayout with no children. A full page should still produce six rows of three buttons whose tags are the raw names in order.

I leave the name ordering from reflection alone, and drawNavButtons' rounding too. Both already assume a partial last page; the only fault is that drawButtons failed to draw one.

@@ -153,8 +153,8 @@
 	/**
 	 * Every position except the last is a zero-based page index passed to drawButtons, and the
 	 * last drop-down entry opens favorites; with four screens, positions 0 to 2 draw pages and
-	 * position 3 draws favorites. Any exception, such as an index beyond mButtonNames, is
-	 * swallowed, and the selection is still reported as handled.
+	 * position 3 draws favorites. Any exception is swallowed, and the selection is still reported
+	 * as handled; a position whose page starts past the end of mButtonNames draws an empty grid.
 	 */
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 		try{
@@ -297,7 +297,9 @@
 
 	/**
 	 * Rebuilds the sound grid for a zero-based page as maxRows horizontal rows of maxColumns
-	 * equally weighted buttons, taking names strictly in order, one index per button. Each tag
+	 * equally weighted buttons, taking names strictly in order, one index per button. Placement
+	 * stops when the names run out, so the last page may end with a short row and fewer than
+	 * maxRows rows, and the footer ad is refreshed either way. Each tag
 	 * keeps the raw name for playback and lookup, while the text shows it with spaces; favorites
 	 * get yellow text and the rest white. A tap plays the sound, and a long press opens the
 	 * ringtone dialog with the raw name and its resolved resource id.
@@ -311,18 +313,30 @@
 			buttonLayout.removeAllViews();
 		} catch (Exception e1) {}
 
-		// Each page starts at page * 18: page 0 at index 0, page 1 at 18 and page 2 at 36.
+		// Each page starts at page * 18: page 0 at index 0, page 1 at 18 and page 2 at 36. The
+		// last page usually holds fewer than 18 names, so placement stops at nameCount instead of
+		// reading past the end of the array.
 		int currentButton = whichScreen * maxButtonsPerPage;
+		int nameCount = mButtonNames.length;
 		
 		currentButtons.clear();
 		currentButtons.trimToSize();
 		
 		for(int j = 0;j < maxRows;j++) {
+			// Once every name has been placed, no further rows are added; a page that starts past
+			// the end stays empty.
+			if(currentButton >= nameCount) {
+				break;
+			}
 			LinearLayout rowLayout = new LinearLayout(this);
 			// A weight sum equal to the column count, with each button weighted 1.0, gives every
-			// column an equal share of the row.
+			// column an equal share of the row, so a short final row keeps its buttons at the same
+			// width as in full rows and leaves the remaining cells blank.
 			rowLayout.setWeightSum(maxColumns);
 			for(int i = 0;i < maxColumns;i++) {
+				if(currentButton >= nameCount) {
+					break;
+				}
 				Button tempButton = new Button(this);
 
 				tempButton.setTag(mButtonNames[currentButton]);
